Opening the image folder screen can crash while it loads. Folders are matched to images by exact string comparison of paths. If the scanner reports a folder path with a trailing slash, that folder's images find no match and the background load fails. The same path also gets an empty name. A scanned folder that ends up with no images also crashes the grid, because the grid always shows a folder's first image as its cover. The screen should treat paths with and without a trailing slash as the same folder, and show only folders that actually contain images.

loadFolders builds one FolderItem per entry of folderPaths and then groups the images. For each image it takes the parent directory with new File(image.getPath()).getParent() and looks that string up with folderPaths.indexOf. The index found picks the FolderItem from folders, which is kept parallel to folderPaths. Nothing handles an index of -1, so folders.get(folderIndex) throws whenever an image's parent string is not exactly one of the scanned paths. Because loadFolders runs inside doInBackground, that exception ends the load and takes the app down.

The most likely mismatch is a trailing slash. File.getParent never ends in a slash except for the root "/", but a scanned folder path might. Take folderPaths = ["/sdcard/DCIM/Camera/"] and an image at "/sdcard/DCIM/Camera/a.jpg". Today the folder's name is the text after the last slash, which is the empty string. The lookup of "/sdcard/DCIM/Camera" returns -1, and get(-1) throws. After the fix both sides reduce to "/sdcard/DCIM/Camera", so the folder is named "Camera" and holds one image.

The second weakness is in the adapter. getView always reads folder.getImages().get(0) for the cover and for the cache signature. Any scanned folder that receives no images therefore throws as soon as its card is bound. Take folderPaths = ["/a", "/b"] with images only under "/a". Today "/b" becomes a FolderItem with an empty list and its card crashes. After the fix "/b" is simply not listed, and the grid shows a single card, "a (n)".

I considered making getView cope with an empty folder, for example by showing only the placeholder. That would leave "(0)" cards that open an empty child screen, which is pointless in a folder picker. Dropping empty folders at load time fixes both the cover and the click in one place and keeps getView untouched. I also considered a map from path to FolderItem. Keeping a list of normalized keys parallel to a temporary list of items is closer to what the code already does, and it keeps the scan order without bringing in another collection type.

The grouping therefore works on a local list of FolderItems and a parallel list of normalized keys. A small helper strips trailing slashes but never reduces a path below one character, so "/" stays "/". It maps a null parent, which a bare file name would give, to the empty string. The folder name is now taken from the normalized key, so the slash no longer produces an empty name. An image whose parent still matches nothing is skipped rather than crashing. Afterwards only folders with at least one image are copied into folders, in scan order. If folderPaths lists the same folder twice, once with and once without a slash, indexOf finds the first key. The first entry collects the images, the second stays empty and is dropped, so no duplicate card appears.

This breaks the old promise that folders and folderPaths are parallel. The field comment says exactly that, and it becomes false, so it has to be rewritten. Nothing else in the class indexes folderPaths by a folder position: getView and openFolder work on the FolderItem itself. The header comment describes the exact path match and needs the same correction. The adapter still gets the same list object, because folders is still cleared and refilled in place, and refreshAdapter's attach-then-notify logic is unaffected.

Behaviour for well-formed input does not change. When every scanned path matches its images' parents exactly and every folder has images, the new code produces the same FolderItems in the same order, with the same names and contents. The only visible differences are that trailing-slash folders now show a proper name with their images, and empty or unmatched entries disappear instead of crashing.

A test should drive loadFolders through a scanner result whose paths include a trailing slash and an empty folder. It should assert that the grid shows one card per non-empty folder, that the name is the last path segment without the slash, and that the count in the label matches. The current test only starts the activity; a case with such a scanner result would pin down both the crash and the naming.

@@ -2,8 +2,10 @@
  * Shows image folders as a grid of cards and opens a folder to list its images. LoadTask scans
  * storage in the background through StorageScanner.loadImages, which fills folderPaths and returns
  * every image found. loadFolders then builds one FolderItem per path and files each image under
- * the item whose path equals the image's parent directory. FolderAdapter shows each folder's first
- * image as its cover, with the name and image count. Tapping the cover starts
+ * the item whose path, ignoring trailing slashes, equals the image's parent directory. Images with
+ * no matching folder are left out and folders left without images are dropped, so FolderAdapter
+ * can show each folder's first image as its cover, with the name and image count. Tapping the
+ * cover starts
  * ImageChildListActivity with that folder's images, and a 1987 result from it is passed up before
  * this screen closes.
  */
@@ -48,8 +50,8 @@
     private final String TAG = "ImageListActivity";
 
     /**
-     * Kept in the same order as folderPaths: index i in one is the folder at index i in the other,
-     * and loadFolders relies on that when placing images.
+     * Only the folders that hold at least one image, in the order of folderPaths. Folders without
+     * images are left out, so an index here does not match an index in folderPaths.
      */
     private ArrayList<FolderItem> folders = new ArrayList<FolderItem>();
     private ArrayList<ImageInfo> images;
@@ -117,23 +119,46 @@
 
         folders.clear();
 
+        // Built in scan order and parallel to each other; only non-empty folders reach folders.
+        ArrayList<FolderItem> scanned = new ArrayList<FolderItem>();
+        ArrayList<String> keys = new ArrayList<String>();
+
         for(String folderPath : folderPaths) {
+            String key = normalizeFolderPath(folderPath);
             FolderItem folder = new FolderItem();
-            // The name is the text after the last slash, so "/sdcard/DCIM/Camera" gives "Camera".
-            folder.setName(folderPath.substring(folderPath.lastIndexOf("/") + 1));
+            // The name is the text after the last slash, so "/sdcard/DCIM/Camera/" gives "Camera".
+            folder.setName(key.substring(key.lastIndexOf("/") + 1));
             folder.setImages(new ArrayList<ImageInfo>());
-            folders.add(folder);
+            scanned.add(folder);
+            keys.add(key);
         }
 
         // Group each image under the folder that contains it
         for(ImageInfo image : images) {
             File file = new File(image.getPath());
-            // Exact string match of the parent directory against the scanned paths; the index
-            // found also picks the FolderItem, because the two lists are parallel.
-            int folderIndex = folderPaths.indexOf(file.getParent());
-            FolderItem folder = folders.get(folderIndex);
-            folder.getImages().add(image);
-        }
+            // Match the parent directory against the scanned paths, both without trailing
+            // slashes; an image whose folder was not scanned is skipped.
+            int folderIndex = keys.indexOf(normalizeFolderPath(file.getParent()));
+            if(folderIndex < 0) continue;
+            scanned.get(folderIndex).getImages().add(image);
+        }
+
+        // The adapter shows the first image as the cover, so empty folders are not listed
+        for(FolderItem folder : scanned) {
+            if(!folder.getImages().isEmpty()) folders.add(folder);
+        }
+    }
+
+    /**
+     * Strips trailing slashes, keeping "/" itself; a null path becomes an empty string.
+     */
+    private static String normalizeFolderPath(String path) {
+        if(path == null) return "";
+        String normalized = path;
+        while(normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /**
